Tidy up the feed row that shows a user's vote for a lifehack. The same click event is spelled out again in almost every tap handler. Binding walks the same path to the book again for each field and passes the values through setters that are used once. The liked sentence repeats its span bounds and flags, and the choice of book status is a loose if/else chain. Each of these should be stated once, so that a later change cannot miss a copy. Taps, texts, styling, images and status must behave exactly as they do now.

The tap handlers are where the repetition is most obvious. Opening the lifehack creator's profile, the book, the lifehack and the author, saving the book, and reporting an edited saved book all run the same statement: mClick.onNext with a LifehacksClickData built from an action string, mItem and adapterPosition. Only the action string differs. Six copies of the item and position arguments mean that a change in how a tap is reported has to be made six times, and a missed copy would still compile.

I give that statement one home, publishItemClick, which takes the action and reads mItem and adapterPosition itself. The moment of reading matters. Today both are read inside the handler, when the tap happens. The helper is called from inside the same handlers and reads them in its own body, so they are still read at tap time. I don't want to build the event earlier, for instance once per holder, because a reused holder could then report an old item or position.

The voter's profile tap is the one that doesn't fit. It publishes the profile action with a stub lifehack that wraps the voter, not with mItem. I could give the helper a second parameter for the item, but then I would have to pick a declared type that accepts both a UserVoteLifehack and a Lifehack. The parameter type of LifehacksClickData would have to be checked first, and the gain is a single call. I leave that handler as it is, and the helper's comment says that a tap about something else builds its own event.

The action strings stay character for character, because the subscriber probably compares against them. I also don't turn them into constants here. Apart from the profile action, which the voter handler also uses, each one appears in a single handler whose name already says what it does. Constants would belong next to the click data class, where the subscriber could share them, and that is a wider change than this row needs.

For a concrete case, take a tap on the book title while the row sits at position 3. At present onClickOpenBook publishes "BOOK_LIFEHACK_TYPE_OPEN_BOOK_FRAGMENT", the bound item and 3. Afterwards it passes that string to publishItemClick, which publishes the same string, the same item and 3. The save tap keeps its order too: showAddBookStatusView runs first and the save event follows.

Binding has a different sort of noise. The path mItem.lifehack.book is written out four times and mItem.userVote twice. The values then go to loadBookCover, loadAvatar, setDate, setLogin, setBookName and setAuthorName, each of which holds one statement. To learn that the login ends up in mLoginTv, a reader has to jump out of bind and back. The names add little over the view names, and none of these methods makes a decision.

I read the book and the voter into locals at the top of bind and assign the views there. setLikedText and setWidth stay separate because they do real work, and setBookStatus has to stay a public method: the adapter delegate calls it directly with item.book when a read status payload arrives. Its name, parameter and visibility therefore don't move.

I keep the order of the work in bind: cover, avatar, date, login, liked sentence, title, author, status, width. Grouping the voter's fields and then the book's would look a little neater, but it would start the avatar load before the cover load. That probably makes no difference to the user, yet a cleanup has no reason to change it. The placeholder for the avatar and the orEmpty fallbacks stay as well.

A row whose lifehack has no book is the edge case to check. Now, mItem.lifehack.book?.name.orEmpty() gives an empty string, the author gives another, the cover loader gets an empty url, and setBookStatus receives null. With the local, book is null, book?.name.orEmpty() is still an empty string, and the loader and setBookStatus receive the same values as before. A missing voter works the same way and leaves the login blank. The bind comment speaks of every setter getting a non-null value, so it has to be reworded once those setters are gone.

The liked sentence computes i + loginLifehack.length twice and passes SPAN_EXCLUSIVE_EXCLUSIVE three times. The bold and colour spans are meant to cover the same range, but nothing in the code says so; that only holds while both expressions are kept alike. I name the two ends loginStart and loginEnd, so both spans visibly share them, and a small private extension on SpannableString supplies the flag. The androidx text extensions would shorten this too, but I would have to confirm that dependency, and three calls don't justify it.

With the login "anna" starting at index 5, the present lines set the bold and colour spans from 5 to 9. The new lines compute loginStart as 5 and loginEnd as 9 and set the same two spans. If the whole sentence is 30 characters long, the clickable span runs from 0 to 30 in both versions. The spans are attached in the same order, and the movement method that lets the clickable span receive taps is still assigned after the text.

An empty login deserves a look, because mItem.user can be null. Searching for an empty string returns 0, so both style spans run from 0 to 0 now, and they still do afterwards. The lookup also still takes the first occurrence, so a short login that happens to match an earlier part of the sentence is styled at that earlier place, as it is today. That is a question about behaviour, and I don't want to settle it quietly inside a cleanup.

The status choice has three outcomes, written as a brace-less if, else if and else. A when with three branches shows them side by side and keeps the priority. If userBook holds status 2 and userBookPartial holds 1, the button gets 2 either way; with only the partial it gets 1, and with neither the add button appears. I considered chaining the two statuses with an elvis operator, but if bookReadStatus can be null, a full user book without a status would then fall through to the partial one. Branching on the objects themselves avoids that.

Tests should pin the parts that are easiest to disturb. For each tap on the bound item, the published event should carry the expected action, the bound item and the current position, and the voter tap should carry a lifehack whose user has the voter's login. After rebinding, a tap should report the new item. Binding with a null book should leave title and author empty and show the add button. For the sentence, a check that the bold and colour spans have equal bounds around the login, and that the clickable span covers the full length, is enough.

@@ -68,9 +68,16 @@
         mCustomAddBookStatusView.setAddEditBookStatusClickListener { onClickBookStatusSaved() }
     }
 
-    private fun onClickOpenProfileOfLifehackCreator() {
-        mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_OPEN_PROFILE_FRAGMENT", mItem, adapterPosition))
-    }
+    /**
+     * Publishes a tap on the bound item. mItem and adapterPosition are read here, at the time of
+     * the tap, so the handlers only choose the action. A tap that is about something other than
+     * mItem builds its own LifehacksClickData.
+     */
+    private fun publishItemClick(action: String) {
+        mClick.onNext(LifehacksClickData(action, mItem, adapterPosition))
+    }
+
+    private fun onClickOpenProfileOfLifehackCreator() { publishItemClick("BOOK_LIFEHACK_TYPE_OPEN_PROFILE_FRAGMENT") }
 
     private fun onClickOpenProfileOfWhoVote() {
         // The profile handler reads the login from the lifehack's user, so the voter is wrapped in a stub lifehack
@@ -79,9 +86,9 @@
         mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_OPEN_PROFILE_FRAGMENT", lifehack, adapterPosition))
     }
 
-    private fun onClickOpenBook() { mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_OPEN_BOOK_FRAGMENT", mItem, adapterPosition)) }
-    private fun onClickOpenLifehack() { mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_OPEN_LIFEHACK_FRAGMENT", mItem, adapterPosition)) }
-    private fun onClickOpenAuthor() { mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_OPEN_AUTHOR_FRAGMENT", mItem, adapterPosition)) }
+    private fun onClickOpenBook() { publishItemClick("BOOK_LIFEHACK_TYPE_OPEN_BOOK_FRAGMENT") }
+    private fun onClickOpenLifehack() { publishItemClick("BOOK_LIFEHACK_TYPE_OPEN_LIFEHACK_FRAGMENT") }
+    private fun onClickOpenAuthor() { publishItemClick("BOOK_LIFEHACK_TYPE_OPEN_AUTHOR_FRAGMENT") }
 
     /**
      * The status view switches to add mode locally before the save event is emitted, so the row
@@ -90,7 +97,7 @@
     private fun onClickSaveBook() {
         mCustomAddBookStatusView.showAddBookStatusView()
 
-        mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_BOOK_SAVE", mItem, adapterPosition))
+        publishItemClick("BOOK_LIFEHACK_TYPE_BOOK_SAVE")
     }
 
     /**
@@ -105,24 +112,27 @@
     }
 
     private fun onClickBookStatusSaved() {
-        mClick.onNext(LifehacksClickData("BOOK_LIFEHACK_TYPE_EDIT_SAVED_BOOK", mItem, adapterPosition))
-    }
-
-
-    /**
-     * orEmpty turns null fields into empty strings, so every setter gets a non-null value. Cover,
-     * title, author and status come from the lifehack's book, while the avatar and login come from
-     * the voter.
+        publishItemClick("BOOK_LIFEHACK_TYPE_EDIT_SAVED_BOOK")
+    }
+
+
+    /**
+     * orEmpty turns null fields into empty strings, so the text views and the image manager always
+     * get a non-null value. Cover, title, author and status come from the lifehack's book, while
+     * the avatar and login come from the voter.
      */
     override fun bind() {
-        loadBookCover(mItem.lifehack.book?.pic200.orEmpty())
-        loadAvatar(mItem.userVote?.pic100.orEmpty())
-        setDate(mItem.date.orEmpty())
-        setLogin(mItem.userVote?.login.orEmpty())
+        val book = mItem.lifehack.book
+        val voter = mItem.userVote
+
+        mImageManager.loadBookCover(mContext, book?.pic200.orEmpty(), mBookCoverImg)
+        mImageManager.loadImageRx(mContext, voter?.pic100.orEmpty(), mAvatarImg, R.drawable.ic_placeholder_user)
+        mDateTv.text = mItem.date.orEmpty().getFormattedDateForStatuses(mContext)
+        mLoginTv.text = voter?.login.orEmpty()
         setLikedText()
-        setBookName(mItem.lifehack.book?.name.orEmpty())
-        setAuthorName(mItem.lifehack.book?.authorName.orEmpty())
-        setBookStatus(mItem.lifehack.book)
+        mBookTitleTv.text = book?.name.orEmpty()
+        mAuthorNameTv.text = book?.authorName.orEmpty()
+        setBookStatus(book)
         setWidth(mItem.itemMargins)
     }
 
@@ -138,50 +148,42 @@
         itemView.layoutParams = layoutParams
     }
 
-    private fun loadAvatar(url: String) {
-        mImageManager.loadImageRx(mContext, url, mAvatarImg, R.drawable.ic_placeholder_user)
-    }
-
-    private fun setDate(text: String) {
-        mDateTv.text = text.getFormattedDateForStatuses(mContext)
-    }
-
-    private fun setLogin(login: String) {
-        mLoginTv.text = login
-    }
-
     /**
      * The sentence is built by formatting the string resource with the lifehack user's login. Bold
      * and color spans cover only the first occurrence of that login. For example, if the login
      * "anna" starts at index 5, the spans cover 5 to 9.
      */
     private fun setLikedText() {
-        val loginLifehack = mItem.user?.login.orEmpty()
-        val fullLikedText = mContext.getString(R.string.feedevents_user_vote_lifehack_title, loginLifehack)
-        val ss = SpannableString(fullLikedText)
-
-        val i = ss.indexOf(loginLifehack)
-        val spanStyle = StyleSpan(Typeface.BOLD)
-        ss.setSpan(spanStyle, i, i + loginLifehack.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val spanColor = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main))
-        ss.setSpan(spanColor, i, i + loginLifehack.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lifehackLogin = mItem.user?.login.orEmpty()
+        val likedText = SpannableString(
+            mContext.getString(R.string.feedevents_user_vote_lifehack_title, lifehackLogin)
+        )
+
+        val loginStart = likedText.indexOf(lifehackLogin)
+        val loginEnd = loginStart + lifehackLogin.length
+        likedText.setExclusiveSpan(StyleSpan(Typeface.BOLD), loginStart, loginEnd)
+        likedText.setExclusiveSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main)),
+            loginStart,
+            loginEnd
+        )
 
         // The clickable span covers the whole sentence, so a tap anywhere on it opens the
         // lifehack.
-        val clickableSpan = SimpleClickableSpan { onClickOpenLifehack() }
-        ss.setSpan(clickableSpan, 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mLikedTextTv.text = ss
+        likedText.setExclusiveSpan(SimpleClickableSpan { onClickOpenLifehack() }, 0, likedText.length)
+
+        mLikedTextTv.text = likedText
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun loadBookCover(url: String) { mImageManager.loadBookCover(mContext, url, mBookCoverImg) }
-
-    private fun setBookName(name: String) { mBookTitleTv.text = name }
-
-    private fun setAuthorName(name: String) { mAuthorNameTv.text = name }
+    /**
+     * Every span of the liked sentence uses the same flag, so it is set here. The start is
+     * inclusive and the end is exclusive, as in setSpan.
+     */
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
 
     /**
@@ -192,8 +194,10 @@
         val userBook = book?.userBook
         val userBookPartial = book?.userBookPartial
 
-        if (userBook != null) mCustomAddBookBtn.setBookStatus(userBook.bookReadStatus)
-        else if (userBookPartial != null) mCustomAddBookBtn.setBookStatus(userBookPartial.bookReadStatus)
-        else mCustomAddBookBtn.showAddButton()
+        when {
+            userBook != null -> mCustomAddBookBtn.setBookStatus(userBook.bookReadStatus)
+            userBookPartial != null -> mCustomAddBookBtn.setBookStatus(userBookPartial.bookReadStatus)
+            else -> mCustomAddBookBtn.showAddButton()
+        }
     }
 }
